A map search can place markers on the map, but once a marker is tapped there is no way to get back to the data it was built from. All that is left is the title and snippet copied onto the marker. Screens that want to show a POI's full details, or the detail record behind a default marker, cannot do it. There is also no way to take a single marker off the map without breaking the match between markers and positions. Each search should be able to say whether a marker belongs to it, return that marker's POI or detail record, and remove just that one marker.

Today the class keeps two parallel lists, `latLngs` and `markers`. Each is filled in step by `addPoiMarkers` and `addDefaultMarkers`. Both methods copy a few fields from their source object onto the shared `options` template, add the marker, and then throw the source away. The `PoiItem` from the POI result and the `MarkerDetailInfo` from the parsed infos are never stored. What survives is a marker carrying a title, and for POIs a snippet.

That is too little for anything that reacts to a tap. The activity holds one action per tab in a sparse array and feeds POI results into the current one. When the user taps a marker, the natural next step is to show more than the title: the POI's address or distance, or the fields of the detail record. The only way to get there now is to match on the marker's title, and titles are not unique. The snippet is not reliable either. `addDefaultMarkers` never resets the snippet on the shared template, so a default marker added after a POI search carries the last POI's snippet. Reading data back from the marker is the wrong direction. The search should remember where each marker came from.

My approach is a third list, `sources`, typed as a list of `Object`. It sits at the same index as the marker and the position. `addPoiMarkers` appends the `PoiItem`, and `addDefaultMarkers` appends the `MarkerDetailInfo`. Both methods already append to `latLngs` and `markers` once per loop pass, so one more append in the same pass keeps the three lists aligned by construction. The comment in `addPoiMarkers` that promises index i in one list matches index i in the other now has to name all three lists. So does the class header, which describes only markers and positions.

I considered the alternative the file half suggests: keeping two typed lists, one of POIs and one of detail infos. A single action can hold markers from both add methods, one after the other, and then the index into `markers` would no longer be the index into either typed list. Keeping the offsets straight would take more bookkeeping than a single mixed list plus an `instanceof` check. I also considered attaching the record to the marker itself. That would tie lookups to whatever the marker object holds and would not help keep `latLngs` aligned when a single marker goes away. The parallel list fits the pattern the class already uses.

On top of this list the class gets a small lookup surface. `indexOfMarker` walks `markers` and compares by `getId()`. It returns the index, which is also the index into `getLatLngs()`, or -1 for a null marker or one that this search did not place. I compare ids instead of relying on `List.indexOf` because the marker handed to a click listener is probably a different wrapper for the same map marker. Its id is the stable key, and `TextUtils.equals` copes with a null id without special casing. `containsMarker` wraps the index check. That lets the activity ask each action in its sparse array in turn which one owns a tapped marker.

`getPoiItem(Marker)` and `getMarkerDetailInfo(Marker)` both go through one private `getSource` helper. Each returns its record only when the stored source is of the matching type, and null otherwise. A POI marker asked for its detail info gives null instead of a class cast failure, and so does a foreign marker. The name `getMarkerDetailInfo` takes a `Marker`, so it does not clash with the existing `getMarkerDetailInfos()` getter, which stays as it is.

`removeMarker` closes the gap around single-marker removal. Today a caller can only call `marker.remove()` directly. The dead marker then stays in `markers` with its position still in `latLngs`. `clear` already skips such markers through `isRemoved()`, so nothing crashes, but index-based lookups would still report it. The new method finds the index, removes the marker from the map unless it is already removed (the same guard `clear` uses), and drops the entry at that index from all three lists. It returns false when the marker is not part of this search, so a caller looping over several actions can tell which one acted. The `remove(index)` calls on `latLngs` and `sources` take a primitive int, so they pick the by-index overload, not remove-by-object.

`clear` must empty `sources` as well, or stale records would sit at the low indices after new markers arrive. I clear it unconditionally next to the marker loop, and the comment there now says all three lists are emptied. Options and infos still stay in place, exactly as before.

Here is an example. Take an action whose infos parse to two entries, A and B. `addPoiMarkers` runs with a result of three POIs, P0 to P2, and then `addDefaultMarkers` runs. Under the present lines `markers` holds five markers and `latLngs` five positions. Tapping the fourth marker yields its title "A" and, because of the shared template, P2's snippet. Nothing more is reachable. Under the new lines `sources` holds P0, P1, P2, A, B. `indexOfMarker` on that tapped marker gives 3, `getMarkerDetailInfo` gives A, and `getPoiItem` gives null. Calling `removeMarker` on it takes it off the map and leaves four markers, four positions and the sources P0, P1, P2, B still aligned. A second call with the same marker returns false.

A second example covers markers from elsewhere. A marker added to the map by another action, or by the activity directly, gives -1 from `indexOfMarker`, false from `containsMarker`, null from both record getters, and false from `removeMarker`. Nothing is removed from the map, so one action cannot take down another's markers by mistake. A null marker behaves the same way.

Callers are unaffected. The activity still constructs the action, sets name, type, infos and options, and calls `addPoiMarkers(mAMap, poiResult)` with the same signature and the same effect on the map. The null-infos behaviour of `addDefaultMarkers` is not part of this task and stays as it is. Tests should pin down four things. The three list sizes must match after each add method and after a mixed sequence. The lookup must return the right record type for POI and default markers, and null for the other type. `removeMarker` must keep indices aligned, and must not call `remove` on a marker that is already removed. `clear` must leave `sources` empty so that a new search starts at index 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one map search: a name, a type and one MarkerOptions template, plus matching lists of the
- * markers placed on an AMap and their positions. Markers come from a POI result or from parsed
- * JSON coordinates, and clear removes them. setOptions must be called before either add method,
- * since both reuse that one template.
+ * markers placed on an AMap, their positions and the POI or detail record each one came from.
+ * Markers come from a POI result or from parsed JSON coordinates, can be traced back to their
+ * record or removed one at a time, and clear removes them all. setOptions must be called before
+ * either add method, since both reuse that one template.
  */
 package com.syvero.jingjiaohui.bean;
 
@@ -25,6 +26,11 @@
     private MarkerOptions options;
     private List<LatLng> latLngs = new ArrayList<>();
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * The PoiItem or MarkerDetailInfo each marker was built from, kept at the same index as the
+     * marker in markers so a tapped marker can be traced back to its record.
+     */
+    private List<Object> sources = new ArrayList<>();
     /**
      * Stays null until setMarkerDetailInfos gets non-empty text, and addDefaultMarkers iterates it
      * directly.
@@ -81,10 +87,11 @@
             options.setFlat(false);
             options.draggable(false);
             options.position(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
-            // Appends the position just set, so latLngs and markers grow together and index i in
-            // one matches index i in the other.
+            // Appends the position just set and the source item, so latLngs, markers and sources
+            // grow together and index i in one matches index i in the others.
             latLngs.add(options.getPosition());
             markers.add(aMap.addMarker(options));
+            sources.add(item);
         }
     }
 
@@ -96,6 +103,7 @@
             options.position(new LatLng(info.getLatitude(), info.getLongitude()));
             latLngs.add(options.getPosition());
             markers.add(aMap.addMarker(options));
+            sources.add(info);
         }
     }
 
@@ -105,12 +113,72 @@
         }
         if (markers.size() > 0) {
             for (Marker marker : markers) {
-                // Markers already removed are skipped. Both lists are then emptied, while options
-                // and infos stay in place.
+                // Markers already removed are skipped. All three lists are then emptied, while
+                // options and infos stay in place.
                 if (!marker.isRemoved()) { marker.remove(); }
             }
             markers.clear();
         }
+        sources.clear();
+    }
+
+    /**
+     * Returns the index of the given marker in getMarkers(), which is also its index in
+     * getLatLngs(), or -1 when the marker was not placed by this search.
+     */
+    public int indexOfMarker(Marker marker) {
+        if (marker == null) {
+            return -1;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            if (TextUtils.equals(markers.get(i).getId(), marker.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsMarker(Marker marker) {
+        return indexOfMarker(marker) >= 0;
+    }
+
+    /**
+     * Returns the POI a marker was built from, or null when the marker came from the detail infos
+     * or does not belong to this search.
+     */
+    public PoiItem getPoiItem(Marker marker) {
+        Object source = getSource(marker);
+        return source instanceof PoiItem ? (PoiItem) source : null;
+    }
+
+    /**
+     * Returns the detail info a marker was built from, or null when the marker came from a POI
+     * result or does not belong to this search.
+     */
+    public MarkerDetailInfo getMarkerDetailInfo(Marker marker) {
+        Object source = getSource(marker);
+        return source instanceof MarkerDetailInfo ? (MarkerDetailInfo) source : null;
+    }
+
+    /**
+     * Removes one marker from the map and drops its position and record, keeping all three lists
+     * aligned. Returns false when the marker does not belong to this search.
+     */
+    public boolean removeMarker(Marker marker) {
+        int index = indexOfMarker(marker);
+        if (index < 0) {
+            return false;
+        }
+        Marker removed = markers.remove(index);
+        if (!removed.isRemoved()) { removed.remove(); }
+        latLngs.remove(index);
+        sources.remove(index);
+        return true;
+    }
+
+    private Object getSource(Marker marker) {
+        int index = indexOfMarker(marker);
+        return index < 0 ? null : sources.get(index);
     }
 
 }
